Tapping the clear button in contact search empties the box, but if the keyboard is hidden it stays hidden, so the user must tap the box again before typing. Clearing should leave the user ready to type a new keyword straight away.

The `search_header_clear` case does one thing today: it sets the text of `searchEditText` to "". As the comment there says, that fires `afterTextChanged` with an empty keyword, which takes the reset branch. Nothing in the case touches focus or the keyboard. Someone who clears the keyword almost always wants to enter another, and the keyboard may well be down by then, since the touch listener that `initListView` puts on the list probably hides it while results are being browsed.

I keep the text call first and exactly as it is, so the reset still happens the same way, and then ask for the keyboard in a small helper, `openSearchKeyboard`. Doing this in the click case rather than in the text watcher matters: the watcher also sees an empty keyword when the user deletes characters by hand or types only spaces, and those are not requests to bring the keyboard up. I ask with `SHOW_IMPLICIT` rather than a forced show, because a forced keyboard can ignore a later hide request that uses `HIDE_NOT_ALWAYS`, and the system should still be free to decline, for instance when a hardware keyboard is attached.

The input method only serves the focused view, so the helper requests focus for the box first and stops if the box cannot take it. If the box already has focus and the keyboard is already up, the call changes nothing the user would see. The cancel and blank-area cases need no change, as they are about leaving the screen.

With "yara" in the box and the keyboard hidden, a tap on clear gives "" and a hidden keyboard under the present lines; under the new ones it gives "", focus in the box and a request to show the keyboard. A test should pin down that after the tap the text is empty and `searchEditText` has focus, and that merely setting the text to "" from code does not ask for the keyboard.

@@ -139,6 +139,9 @@
                     // Setting empty text fires afterTextChanged with an empty keyword, which takes
                     // the reset branch there.
                     searchEditText.setText("");
+                    // Clearing is usually followed by a new keyword, so the box is made ready for
+                    // typing.
+                    openSearchKeyboard();
                     break;
                 case R.id.search_common_content:
                     // A tap on the blank content area closes the screen unless isShowHistory is
@@ -209,6 +212,18 @@
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         }
+    }
+
+    /**
+     * Moves the focus to the search box and asks for the keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void openSearchKeyboard() {
+        // The keyboard serves only the focused view, so without focus there is nothing to ask for.
+        if (!searchEditText.requestFocus())
+            return;
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initListView() {
